Gzipping a file always uses the default deflate level, and there is no way to ask for anything else. For logs that get zipped on a device, that is not always the right trade-off. Sometimes speed and battery matter more than size, and sometimes the smallest possible upload matters more than speed. Callers should be able to pass a compression level when they gzip a file. Callers that pass no level must get exactly what they get today. A level that is not valid should be rejected before any output file is created, so no stray empty gzip file is left behind.

Today `zipIt` takes only an input and an output path. It wraps a `FileOutputStream` in a plain `GZIPOutputStream`. That constructor builds its deflater at the default level, and nothing in the method lets a caller change it. The directory zipper calls `zipIt(input, output)` with absolute paths. So whatever level the gzip stream picks is the level every archive gets. The comment in the method also admits that the output file is opened before anything else, so a failure after that point leaves an empty gzip behind.

The need is a way to choose the level per call. The natural form is an overload, `zipIt(inputFileName, outputFileName, compressionLevel)`. The existing two-argument method delegates to it with `Deflater.DEFAULT_COMPRESSION`. The caller's line keeps compiling and keeps behaving as it does now. The default constant is -1, and a deflater at -1 compresses the same way a freshly built `GZIPOutputStream` does. Setting it explicitly changes nothing for the old path.

There are several ways to get the level into the gzip stream. `GZIPOutputStream` has no constructor that takes a level. However, its parent `DeflaterOutputStream` exposes the deflater as the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel(compressionLevel)` is the smallest way to reach it. An alternative is to drop gzip framing and write a `DeflaterOutputStream` with our own `Deflater`. That would change the stored format away from a gzip file, which whatever reads these archives probably expects. A named subclass would work too, but it adds a type for a one-line initializer. I keep this in a private helper, `newGzipStream`, so the body of `zipIt` keeps its shape.

Setting the level after construction is safe. The `GZIPOutputStream` constructor writes the gzip header straight to the underlying stream, not through the deflater. No data has been deflated yet when the initializer runs. So the chosen level applies to the whole body of the file. The header and trailer are the same as before.

Validation needs care. `Deflater.setLevel` throws `IllegalArgumentException` for a level outside -1 and 0 through 9. If I let that happen inside the stream constructor, the `FileOutputStream` would already be open. The output file would already exist, holding only the gzip header, and it would not be closed. That is the same weakness the existing comment warns about, only for a new reason. So I check the level first, in a private `checkCompressionLevel`, before anything touches the file system. The accepted values are `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message.

Throwing instead of tracing fits how the method treats errors. The class promises that IOExceptions are logged and swallowed, and that stays true. An `IllegalArgumentException` is not an IOException, though. An invalid level is a programming mistake, not a file-system problem. Swallowing it would leave a caller with no archive and no clue why. The only way to hit this path is the new overload, so no existing call changes behavior.

Take two examples. Today `zipIt("a.log", "a.log.gz")` produces a gzip at the default level. With the change, the same call delegates with -1 and produces the same bytes. `zipIt("a.log", "a.log.gz", Deflater.BEST_COMPRESSION)` deflates at level 9. On text logs that usually gives a smaller file for more CPU time. `zipIt("a.log", "a.log.gz", Deflater.BEST_SPEED)` does the opposite at level 1. `zipIt("a.log", "a.log.gz", 10)` throws before `a.log.gz` is created, and the tracer logs nothing. A call with -2 is rejected the same way, because it is neither the default value nor in the 0 to 9 range.

Level 0 is worth noting. `Deflater.NO_COMPRESSION` still writes a valid gzip file whose body is made of stored blocks. It is slightly larger than the input, but it is still readable by anything that reads gzip. I accept it because a caller may want gzip framing without paying for compression.

Apart from the streams, the method keeps its structure: the try/finally nesting, the close order, and the tracing of IOExceptions all stay as they are. The comment about the output being opened first is still accurate for IO failures, so it stays. I add a `java.util.zip.Deflater` import for the constants. I extend the javadoc on both `zipIt` methods and on the class, so the level choice and the new exception are documented.

A test should check several things. First, the two-argument call and the three-argument call with `Deflater.DEFAULT_COMPRESSION` produce identical output for the same input. Second, level 9 output is no larger than level 1 output for a compressible input. Third, every accepted level round-trips through `GZIPInputStream` to the original bytes. Finally, levels 10 and -2 throw `IllegalArgumentException` and leave no output file on disk.

@@ -13,10 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * File and stream helpers: gzip compression, stream copying and file filtering
+ * File and stream helpers: gzip compression at a chosen level, stream copying and file filtering
  */
 public class FileUtil {
 
@@ -26,17 +27,32 @@
     private static final Tracer TRACER = new Tracer("FileUtil");
 
     /**
-     * Reads a file and gzips the contents to an output file
+     * Reads a file and gzips the contents to an output file using the default compression level
      *
      * @param inputFileName the file which is to be compressed
      * @param outputFileName the path of the file to create
      */
     public void zipIt(final String inputFileName, final String outputFileName) {
+        zipIt(inputFileName, outputFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Reads a file and gzips the contents to an output file using the given compression level
+     *
+     * @param inputFileName the file which is to be compressed
+     * @param outputFileName the path of the file to create
+     * @param compressionLevel {@link Deflater#NO_COMPRESSION} (0) up to {@link Deflater#BEST_COMPRESSION} (9),
+     *            or {@link Deflater#DEFAULT_COMPRESSION} (-1)
+     * @throws IllegalArgumentException if the level is not one of those values; no file is created in that case
+     */
+    public void zipIt(final String inputFileName, final String outputFileName, final int compressionLevel) {
+
+        checkCompressionLevel(compressionLevel);
 
         try {
             // The output file is opened first, so if the input cannot be opened, an empty gzip
             // file is still left behind.
-            final GZIPOutputStream gzout = new GZIPOutputStream(new FileOutputStream(outputFileName));
+            final GZIPOutputStream gzout = newGzipStream(new FileOutputStream(outputFileName), compressionLevel);
 
             try {
                 final BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputFileName));
@@ -54,6 +70,34 @@
         } catch (IOException e) {
             TRACER.traceError(e);
         }
+    }
+
+    /**
+     * Rejects levels that {@link Deflater} would not accept, before any file is opened
+     *
+     * @param compressionLevel the level to check
+     */
+    private void checkCompressionLevel(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+    }
+
+    /**
+     * Creates a gzip stream whose deflater uses the given level. The level is set before any data
+     * is deflated, so it applies to the whole file.
+     *
+     * @param out the stream the gzip data is written to
+     * @param compressionLevel an already checked compression level
+     * @throws IOException Thrown when the gzip header cannot be written
+     */
+    private GZIPOutputStream newGzipStream(final OutputStream out, final int compressionLevel) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
     }
 
     /**
